The tutorial's first run does not survive interruptions. The tutorial condition is set to false as soon as the screen is created, so if the app is killed before the user has left the tutorial, it already counts as seen. Rotating the device discards the restored tutorial content and starts afresh. After a splash launch, two quick back or logo taps can open the start screen twice. The condition should be cleared only when the screen is really closing, a recreated screen should keep its content, and leaving should happen once. Menu visits should still clear the condition on closing.

The screen does its one-time work at moments that are not one-time. onCreate calls setSwitch, which writes false to the tutorial condition, and then commits a replace with a new TutorialFragment. Both happen on every creation, whether the user has just arrived or the platform is rebuilding the screen after a rotation. On the way out, onBackPressed starts the start screen each time it is called in the splash case. All three make the first run fragile, and I treat them as one problem: the tutorial should be shown, keep its place, and be left once.

The condition is the most costly part. setSwitch runs before the fragment is even committed, so the setting says the tutorial is done before the user has seen a page. The splash screen is one of the two places that open this activity, and it probably consults this setting to decide whether to go here. If the process dies while the tutorial is open, a fresh launch then most likely goes straight past it. The existing comment says one visit is enough, and I keep that idea, but a visit should mean one the user has ended.

The right moment is when the activity is finishing. I considered calling setSwitch from onBackPressed, but that covers only exits through that method. If the fragment has a button of its own that finishes the activity, that exit would leave the condition set and the tutorial would keep returning. onPause combined with isFinishing() catches every finish from the foreground, whoever asked for it. onDestroy would be a weaker place, because it comes later and is not guaranteed to run when the process is killed.

Timing matters towards the next screen as well. In the splash branch, startActivity and finish() are called in the same handler, so by the time onPause is delivered isFinishing() is already true. The platform pauses the current activity before it creates the next one in the same app, so the start screen finds the condition false if it reads it while starting. A pause caused by the home button, an incoming call or a rotation has isFinishing() false and leaves the setting alone.

Take a first launch with the condition true. The user sees the tutorial, presses home, and the system kills the process. Under the present lines the setting became false in onCreate, so it stays false afterwards. Under the new lines onPause runs with isFinishing() false, setSwitch is not called, and the setting is still true when the app is launched again. If the user instead presses back, both versions end with false; only the moment of the write differs.

The rotation problem comes from the unconditional replace. When an activity is recreated, the fragment manager restores the fragments it held, together with their saved state. The present code then swaps the restored TutorialFragment for a new one, so whatever state it came back with is lost. If the fragment pages through screens, as a tutorial probably does, the user falls back to the first one. It also means a fragment is restored only to be removed.

I fix that by asking the fragment manager whether R.id.ll_tutorial_frame already holds a fragment and committing a new one only when it does not. Testing savedInstanceState for null is the usual alternative and would mostly give the same answer. Looking in the container is the more direct question, though: should a saved state ever arrive without a fragment in it, the screen still gets its content instead of an empty frame. On a plain first creation the lookup returns null and the same replace runs as today.

The third weakness is the exit. finish() does not tear the activity down at once, so a second tap that is already queued can still reach onBackPressed. With isFromSplash true, two quick taps today give two calls to startActivity, each with its own intent carrying START_ID, and possibly two start screens on top of each other. Under the new lines the first tap starts one screen and finishes this one; the second finds isFinishing() true and returns before touching any intent.

A separate boolean for leaving would work too, but it would repeat what the platform already tracks and would need care wherever the activity finishes by another route. Back and logo taps both go through onBackPressed, so one check at its top is enough and the listener can stay as it is. The check also sits ahead of the default branch. There a repeated call on a finishing activity has nothing useful left to do, so returning early costs the user nothing.

The menu base activity opens this screen as well, without the splash behaviour as far as I can tell, since the extra defaults to false. For those visits the condition is still cleared, now when the user closes the tutorial. The one outcome that changes is a visit the user never closes, which no longer clears anything. That is what I want, because from the setting's point of view nobody has finished the tutorial. What I still have to check is whether TutorialFragment ever opens another screen without finishing this activity, since that would postpone the clearing.

The comments need to follow. The header says the setting is written on creation, which stops being true, and it should also mention the kept fragment and the ignored late taps. The note inside setSwitch about running on every creation goes for the same reason. Near finish() I want a short remark that onPause clears the condition, because the link between the two is not obvious when reading the back handling alone.

Tests should pin down a few cases. After creation, and after a pause without finishing, the condition must still be true; after finishing and pausing it must be false, with and without the splash extra. Recreating the activity must leave the restored fragment instance in the container, while a first creation must put one there. With the extra set to true, calling onBackPressed twice in a row must start exactly one activity, carrying the start id under transported_id. Without the extra, a single back must still close the screen through the default handling.

@@ -1,9 +1,11 @@
 /*
- * Tutorial screen: on creation it shows a TutorialFragment under a top bar with login and both
- * menu buttons hidden, and sets the tutorial condition setting to false. Back and logo taps on the
- * top bar both go through onBackPressed. When the intent carried the tutorial extra as true, back
- * starts the app's start activity with the start id and finishes this one instead of the default
- * back handling.
+ * Tutorial screen: it shows a TutorialFragment under a top bar with login and both menu buttons
+ * hidden. A fragment restored with a recreated screen is kept, so the tutorial does not start over.
+ * The tutorial condition setting becomes false only when the screen is finishing, so a tutorial
+ * that was cut short does not count as seen. Back and logo taps on the top bar both go through
+ * onBackPressed, which ignores them once the screen is finishing. When the intent carried the
+ * tutorial extra as true, back starts the app's start activity with the start id and finishes this
+ * one instead of the default back handling.
  */
 package pl.quaderex.publisher.ui.tutorial;
 
@@ -30,13 +32,22 @@
 		isFromSplash  = getIntent().getBooleanExtra("tutorial", false);
 		
 		setTopBr();
-		setSwitch();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.ll_tutorial_frame, new TutorialFragment())
-				.commit();
+		setTutorialFragment();
 	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Rotation, the home button or another app on top also pause this screen, but then it is
+		// not finishing and the tutorial has not been left yet.
+		if (isFinishing()) {
+			setSwitch();
+		}
+	}
+
 	private void setSwitch() {
-		// Runs on every creation, so one visit is enough to clear the condition.
+		// Runs when the screen closes, so one completed visit is enough to clear the condition.
 		SettingsManager.getInstance(QuadeRexApp.getContext()).setConditionValueForTutorial(false);
 	}
 	private void setTopBr() {
@@ -47,6 +58,19 @@
 			mTopBarView.hideLoginButton();
 			mTopBarView.hideLeftMenuButton();
 			mTopBarView.hideRightMenuButton();
+		}
+	}
+
+	/**
+	 * Puts a new fragment into the frame unless a recreated screen already brought one back.
+	 */
+	private void setTutorialFragment() {
+		// super.onCreate restores the earlier fragment with its state; replacing it here would
+		// throw that state away.
+		if (getSupportFragmentManager().findFragmentById(R.id.ll_tutorial_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.ll_tutorial_frame, new TutorialFragment())
+					.commit();
 		}
 	}
 
@@ -104,6 +128,12 @@
 	@Override
 	public void onBackPressed() {
 		
+		// A second back or logo tap can still arrive after finish(); without this check it would
+		// open the start screen again.
+		if (isFinishing()) {
+			return;
+		}
+
 		if(isFromSplash){
 			Intent anotherActivity = QuadeRexApp.getApkVersion().getStartActivity(this);
 			anotherActivity.putExtra("transported_id", Constant.START_ID);
@@ -111,6 +141,8 @@
 	        // Called right after startActivity: the start screen slides in from the bottom while
 	        // this one zooms out.
 	        overridePendingTransition(R.anim.bottom_in, R.anim.zoom_exit);
+			// onPause comes next with isFinishing() true and clears the tutorial condition before
+			// the start screen is created.
 			finish();
 		}else{
 			super.onBackPressed();
